When a workflow with the create QSM command is upgraded, only the source qtree find-chart is tied to the selected source volume. The destination qtree find-chart is left without the destination volume, even though the break QSM upgrade already does this. The destination qtree can then resolve on a different volume from the one the upgraded command now gets as its secondary volume. Create QSM should get the same treatment.

For a create QSM command, `handleWorkflowsWithCreateQSMCommand` reads the QSM define node's properties into `qsmDefineNodePropertyMap`. It then calls `handleVolumeToQtreeBasedMappingForQSM` once, with the source volume and source qtree UUIDs. After that it moves the QSM mapping into the other parameter that refers to the destination qtree, appends ".name" to that parameter, and maps the destination volume value as "SecondaryVolume". The destination volume therefore reaches the command, but the destination qtree's find-chart never learns which volume it must come from. The break QSM path already covers this. When a destination qtree is selected, `handleDestQtreeForBreakQSM` calls the same helper with "41e09ae5-…" (destination volume) and "5c5cc135-…" (destination qtree). Create QSM simply lacks that second call.

The helper already has the guards I need. It returns when the qtree value is null or empty, or when no define node has that variable. It also returns when the volume value is null or empty, or when the qtree node already has a "2847fcf4-…" volume property. So the fix is to call it a second time in the create handler with the destination UUID pair, right after the source call. I don't want a new create-specific routine or a copy of the break logic. Unlike break, create has no fallback that builds a destination qtree find-chart from the source qtree, and I'm not adding one. When no destination qtree is selected, the helper returns early and nothing happens.

Ordering is simple. The property map is read before either call, and the new call changes only the destination qtree define node. The ".name" suffix goes on the command parameter, not the define node property, so where the new call sits relative to `removeMappingAndAddToOtherParameters` doesn't matter. I put it next to the source call for symmetry. If source and destination qtree refer to the same variable, the source volume is added first. The `containsKey` check then stops the destination volume from being added as a second volume property.

Take a QSM node with destination qtree "qtree2" (a define node with no volume property) and destination volume "vol2". Today the upgrade maps "vol2" as the secondary volume and leaves "qtree2" untouched. With the new call, "qtree2" also gains a volume property with value "vol2". If the destination volume is empty, or "qtree2" already has a volume, the result is the same as today. The class comment currently mentions only "the volumes selected for the QSM" in general terms, so I'll reword it to say that both source and destination volumes go to their qtree find-charts.

A test should run a create QSM workflow through the upgrade and check that the destination qtree node gets the destination volume property. It should also check that an existing volume property on that node stays as it is, and that nothing is added when the destination volume is empty.

@@ -18,8 +18,9 @@
 
 /**
  * Upgrades workflows that use the create QSM and break QSM commands: the
- * volumes selected for the QSM are added to the related qtree find-charts,
- * and the destination qtree and destination volume mappings are adjusted.
+ * source and destination volumes selected for the QSM are added to the
+ * related source and destination qtree find-charts, and the destination
+ * qtree and destination volume mappings are adjusted.
  */
 public class ContentUpgrade_2_0_0_321_1 extends AbstractContentUpgrade {
 
@@ -67,6 +68,16 @@
          */
         handleVolumeToQtreeBasedMappingForQSM(workflow, qtreeDictionaryEntry, qsmDefineNodePropertyMap,
                 "48f0b242-49d2-4619-9eb4-65d0f27e78af", "6f23a5a0-8ea7-4937-974e-b2387302de6e");
+
+        /**
+         * For destination volume/qtree, if the destination qtree refers to a
+         * find-chart and the destination volume is set, we add the destination
+         * volume to the qtree find-chart, as is done for the break QSM command.
+         * Unlike break QSM, no destination qtree find-chart is created when the
+         * destination qtree is not selected.
+         */
+        handleVolumeToQtreeBasedMappingForQSM(workflow, qtreeDictionaryEntry, qsmDefineNodePropertyMap,
+                "41e09ae5-dfcd-4c7f-9bf6-9da0b6fd3027", "5c5cc135-8899-11e1-a135-cd2a6c9fd961");
 
         /**
          * Remove the QSM object mapping and add it to the other parameters,
